Map markers show the vehicle type, a status color and whether the vehicle is selected, but nothing about which way it is going. On a busy map, two vehicles on the same road look alike even when they drive in opposite directions. Let the code that requests a marker bitmap optionally supply a heading in degrees, clockwise from the top, and have the marker point that way, to the nearest of sixteen directions. The vehicle icon stays upright and the round marker keeps its size, so a marker with a heading may be a larger bitmap. Markers requested without a heading must look exactly as today.

createMarkerBitmap takes a context, a vehicle type, a color string and a selection flag, and everything it paints follows from those four. It lays down a shadow, a colored disc and a white disc, so the result is a plain ring, symmetric apart from the slight drop of the shadow. A direction of travel has no way in and no place to appear. That is the gap, and it sits here because this method decides both the shape and the size of the marker.

The first question is whether the drawing code should do this at all, since map code could rotate the finished bitmap. I decide against that because the vehicle icon sits inside the bitmap. A car heading west would be shown standing on its bumper, and one heading south would be upside down. Only the pointer should turn, and that can only be done where the layers are painted separately.

The second question is where the pointer goes. The disc radius is half the side minus one density unit, so at present the disc nearly touches the edge of the bitmap and nothing fits outside it. I could shrink the disc, but then a vehicle would change size whenever it started or stopped moving, and the size difference that signals selection would be blurred. I could draw the pointer inside the ring, but the ring is only 3 or 4 dp wide. So I enlarge the bitmap by 8 dp on every side when a heading is given, and leave the disc alone.

An equal margin on all four sides matters for the map. If the markers are anchored at their center, which is probably the case but has to be checked before map code starts passing headings, the disc stays over the same coordinate with or without the pointer. Padding only the side the pointer is on would move the disc off its position and would give a different offset for every direction.

That means one number has to become two. Today sizePx is both the bitmap side and the basis for the disc and the icon. I introduce discPx for the 54 or 44 dp part, keep sizePx for the whole bitmap, and derive the radius and the icon width from the disc. The center still comes from sizePx. Without a heading the margin is zero, the two numbers are equal, and every formula gives the value it gives now.

Take a selected marker at density 2 as the example. Under the present lines the side is 108, the center 54, the radius 52 and the icon 71 by 44 with its corner at 18, 32. With no heading the new lines give those same values. With a heading the margin is 16 px, so the side is 140 and the center 70, while the radius is still 52 and the icon still 71 by 44, now with its corner at 34, 48. That is the same picture moved by 16 px each way.

The pointer is a triangle in the status color. Its tip lies 7 dp beyond the disc edge, its base 3 dp inside it, and it is 14 dp wide at the base. In the example the tip is 66 px from the center while half the side is 70, so it fits at any angle, diagonals included. The base corners are about 48 px from the center, inside the radius of 52, and since the pointer is painted before the colored disc the base disappears under it. On an unselected marker at density 2 the radius is 42 and the corners are roughly 39 px out, so the same holds there.

Caching decides how fine the direction can be. Bitmaps are looked up in bitmapCache by a string made of the type key, the color and the flag, so the heading must join that string or the first direction drawn would be returned for all the others. Using the raw degrees would be a mistake: a moving vehicle would produce a new entry with nearly every position. A 140 px ARGB_8888 bitmap is 78,400 bytes, so even 360 whole degrees would come to about 28 MB for one type, color and selection state.

I therefore round to sixteen steps of 22.5 degrees, which caps the same combination at about 1.25 MB and is never more than 11.25 degrees off. On a marker this small that error is hard to notice. The step goes into the key as a suffix only when there is a heading, so a request such as mobil with #00FF00 and selection on keeps the key mobil|#00FF00|true, and heading east it becomes mobil|#00FF00|true|4. The comment on the cache field describes the key, so it has to describe the suffix as well.

Headings from a tracker can be untidy, so the rounding has to wrap properly. 350 divided by 22.5 is about 15.56, which rounds to 16 and must become 0, pointing up. Minus 90 gives minus 4, and since Java's remainder keeps the sign, I add 16 to reach 12, which is 270 degrees, or west. 100 rounds to step 4 and is drawn at 90 degrees. A result outside 0 to 15 would split one direction over two cache entries.

A vehicle that is parked or has no fix has no meaningful heading, and zero cannot stand for that because zero is north. I take the heading as a nullable Float, where null means there is none. NaN and the infinities are treated the same way: rounding NaN yields 0 in Java, which would quietly draw a north pointer for a value that says nothing.

Several map screens and a Kotlin updater already call the method with four arguments, and they must keep compiling and keep their pictures. I leave that signature in place and let it pass a null heading to a five-argument form that holds the drawing. No marker changes until map code chooses to supply a heading. When it does, it should also check how it names the images it registers with the map, since an id that ignores the direction would probably keep showing an old pointer.

The order of failures stays as it is. The color is still parsed after the shadow is drawn, and the pointer comes after the parsing, so it uses the parsed color and an unparsable string still throws at the same point. The canvas rotation is wrapped in save and restore, because the discs and the upright icon are painted afterwards on the same canvas.

A test should first pin the unchanged case: at density 2, a selected marker without a heading is 108 px square, and one with NaN is the very same cached bitmap. With a heading it is 140 px square. Headings 0, 350 and 360 should return one instance, as should minus 90 and 270, while 0 and 90 should differ. A pixel check about 60 px above the center for heading 0, and 60 px to the right for 90, should find the status color, which also proves that the turn is clockwise.

@@ -34,6 +34,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -47,7 +48,19 @@
 
 public abstract class VehiclePicker {
 
-    /** Marker bitmaps keyed by "vehicleId|color|selected". */
+    /** Number of directions a marker pointer can take; headings are rounded to the nearest one. */
+    private static final int HEADING_STEPS = 16;
+
+    /** Angle between two neighbouring pointer directions. */
+    private static final float DEGREES_PER_STEP = 360.0f / HEADING_STEPS;
+
+    /** Step value of a marker that is drawn without a pointer. */
+    private static final int NO_HEADING = -1;
+
+    /**
+     * Marker bitmaps keyed by "vehicleType|color|selected", followed by "|step" when the marker
+     * has a heading pointer.
+     */
     public static final HashMap bitmapCache = new HashMap<>();
 
     /** Rounded vehicle tile with an optional colored badge in the corner. */
@@ -368,46 +381,100 @@
      * Results are cached per vehicle type, color and selection state.
      */
     public static final Bitmap createMarkerBitmap(final Context context, final String str, final String str2, final boolean b) {
+        return createMarkerBitmap(context, str, str2, b, null);
+    }
+
+    /**
+     * Rounds a heading in degrees to a step from 0 (up) to HEADING_STEPS - 1, counted clockwise.
+     * A missing or non-finite heading gives NO_HEADING.
+     */
+    private static int headingStep(final Float heading) {
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return NO_HEADING;
+        }
+        // 350 rounds to step 16, which wraps to 0. -90 gives -4, which becomes 12.
+        int step = Math.round(heading / DEGREES_PER_STEP) % HEADING_STEPS;
+        return step < 0 ? step + HEADING_STEPS : step;
+    }
+
+    /**
+     * Draws a triangle that sticks out 7 dp from the disc in the direction of step. Its base lies
+     * inside the disc, so the disc has to be painted after it.
+     */
+    private static void drawHeadingPointer(final Canvas canvas, final Paint paint, final float center, final float radius, final float density, final int step) {
+        float tipY = center - radius - 7.0f * density;
+        float baseY = center - radius + 3.0f * density;
+        float halfBase = 7.0f * density;
+        Path pointer = new Path();
+        pointer.moveTo(center, tipY);
+        pointer.lineTo(center + halfBase, baseY);
+        pointer.lineTo(center - halfBase, baseY);
+        pointer.close();
+        canvas.save();
+        canvas.rotate(step * DEGREES_PER_STEP, center, center);
+        canvas.drawPath(pointer, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the same marker with a pointer towards heading, given in degrees clockwise from the
+     * top of the bitmap and rounded to the nearest of 16 directions. The icon stays upright.
+     * The bitmap gets a margin for the pointer; a null or non-finite heading draws neither.
+     */
+    public static final Bitmap createMarkerBitmap(final Context context, final String str, final String str2, final boolean b, final Float heading) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Because the type is resolved first, unknown ids share the "mobil" entries:
         // "tank|#00FF00|true" becomes "mobil|#00FF00|true". The color string is used verbatim, so
         // "#FF0000" and "#ff0000" are cached separately.
         String string = findVehicleType(str).key + "|" + str2 + "|" + b;
+        // The rounded step is used instead of the degrees, which limits the entries per marker.
+        final int step = headingStep(heading);
+        if (step != NO_HEADING) {
+            string += "|" + step;
+        }
         HashMap map = bitmapCache;
         Bitmap bitmap = (Bitmap) map.get(string);
         if (bitmap != null) {
             return bitmap;
         }
-        // The ring is 4 dp wide for a selected marker and 3 dp otherwise, and the side is 54 or 44
-        // dp truncated to whole pixels. Density 2 gives a selected bitmap of 108 px with an 8 px
-        // ring.
+        // The ring is 4 dp wide for a selected marker and 3 dp otherwise, and the disc side is 54
+        // or 44 dp truncated to whole pixels. A heading adds an 8 dp margin on all four sides, so
+        // the disc keeps its size and stays centered. Density 2 gives a selected marker an 8 px
+        // ring and a bitmap of 108 px, or 140 px with a heading.
         float f = context.getResources().getDisplayMetrics().density;
         float f2 = (b ? 4.0f : 3.0f) * f;
-        final int sizePx = (int) ((b ? 54.0f : 44.0f) * f);
+        final int discPx = (int) ((b ? 54.0f : 44.0f) * f);
+        final int marginPx = step == NO_HEADING ? 0 : (int) (8.0f * f);
+        final int sizePx = discPx + 2 * marginPx;
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         final Paint paint = new Paint(1);
-        float sizeF = sizePx;
+        float discF = discPx;
         // Three circles are painted in order: a 60-alpha black shadow shifted 0.8 dp down, the
         // colored disc, and then a white disc of radius minus ring width, which leaves a colored
         // ring. At 108 px and density 2, the center is 54, the radius 52, the shadow 1.6 px lower
-        // and the white radius 44.
-        float f3 = sizeF / 2.0f;
+        // and the white radius 44. With a heading only the center moves, to 70.
+        float f3 = sizePx / 2.0f;
         paint.setColor(Color.argb(60, 0, 0, 0));
-        float radius = f3 - f;
+        float radius = discF / 2.0f - f;
         canvas.drawCircle(f3, 0.8f * f + f3, radius, paint);
         // Color.parseColor throws IllegalArgumentException for an unparsable string; this happens
         // before the cache write, so no entry is stored.
         paint.setColor(Color.parseColor(str2));
+        // The pointer shares the disc color and goes first, so that the disc covers its base.
+        if (step != NO_HEADING) {
+            drawHeadingPointer(canvas, paint, f3, radius, f, step);
+        }
         canvas.drawCircle(f3, f3, radius, paint);
         paint.setColor(-1);
         canvas.drawCircle(f3, f3, radius - f2, paint);
         Drawable drawable = context.getDrawable(findVehicleType(str).icon);
         if (drawable != null) {
-            // The icon is centered, 66% of the side wide, with height at 40/64 of its width. At
-            // 108 px it is 71 × 44, placed at (18, 32).
-            int iconWidth = (int) (sizeF * 0.66f);
+            // The icon is centered, 66% of the disc side wide, with height at 40/64 of its width.
+            // For a 108 px disc it is 71 × 44, placed at (18, 32), or at (34, 48) inside a 16 px
+            // margin.
+            int iconWidth = (int) (discF * 0.66f);
             int iconHeight = (int) (iconWidth * 40.0f / 64.0f);
             int i = (sizePx - iconWidth) / 2;
             int i2 = (sizePx - iconHeight) / 2;
